The landscape chat panel can show the chat switch, the comment input and the message filter out of step with each other. After a teacher closes chat with the switch, any later call to set up the room in the live state makes the comment input reappear, while the switch still shows chat as closed. The list probably goes back to showing every message. Closing chat should survive a room refresh: whenever the panel enters the live state again, the switch, the input and the list filter should all reflect the last choice the switch reported.

The panel keeps the chat mode in `model`, which holds `LiveMsgListView.SHOW_ALL` while chat is open and `SHOW_ADMIN` while it is closed. Only the switch's click handler changes it, and only in state "1". When it closes chat, the handler calls `mSwitchView.changeState(false)`, hides `commentView`, reports `false` to `mOnSwitchChangeListener` and pushes the new model with `msgListView.setModel(model)`. Opening chat does the reverse. While the panel stays in state "1", those four things agree.

The trouble starts when `setData` runs again. It calls `setState(state)`, and the case for "1" sets `commentView` to `VISIBLE` unconditionally. It never looks at `model` and never touches the switch picture. `setData` then ends with `msgListView.setData(...)`, which the existing comment says rebuilds the list's adapter. Nothing hands the list the current model afterwards, so the list probably falls back to its default filter.

Take an example. The teacher closes chat, so `model` becomes "2", the input is gone, the switch shows closed and the listener has heard `false`. Then `LivePushActivity` calls `setData("EVENT_IM", "1", ...)` again. Under the current lines the input becomes visible and the switch still shows closed. `model` is still "2", and the rebuilt list probably shows everything. That is three different answers to the question "is chat open?". The next click on the switch makes it worse: it sees `SHOW_ADMIN`, "opens" a chat that already looks open, and shows the toast 打开聊天.

A second path leads to the same state. `setState2` moves to state "2" and hides the switch and input. A later `setData` with state "1" brings the panel back the same way, with the input forced visible.

I have two options. A fresh `setData` could reset `model` to `SHOW_ALL`, or it could keep the last choice. Resetting would need the listener to be told `true`, or else whatever the host did on `onSwitch(false)` would disagree with the panel. A panel refresh is not a user action, and reopening chat behind the teacher's back is the wrong outcome. So I keep `model` across `setData` calls. Whenever state "1" is entered, I make the switch picture, the input and the list filter follow it. The listener stays a click-only notification, and what it last heard stays true.

To get there, I factor out one private helper that derives "open" from `model` as anything other than `SHOW_ADMIN`. It calls `mSwitchView.changeState(open)` and sets `commentView` to `VISIBLE` or `GONE` accordingly. The click handler uses it after assigning the new model. That keeps the handler's effects and their order as they are today: switch picture and input visibility first, then the listener, then `msgListView.setModel(model)`. The only other difference is where the picture update sits relative to the model assignment, and it is not observable. The case for "1" in `setState` replaces its hard-coded `commentView.setVisibility(VISIBLE)` with the same helper call, in the same position before `commentView.setData(...)`. Sharing one helper means the two paths cannot drift apart again.

For the list, `setData` calls `msgListView.setModel(model)` after `msgListView.setData(...)`, but only when the new state is "1". That matches the existing rule that the model is only ever pushed in state "1". It also leaves states "0", "2" and "3", where chat is not shown, exactly as they behave today. The comment in `initView` says the list has already been set up whenever `setModel` runs from the switch, and the new call also comes right after the list's own `setData`, so that assumption still holds.

Under the new lines, the example above gives this: `setState("1")` shows the switch, `changeState(false)` is applied, the input stays `GONE` and the join panel is hidden. `commentView.setData(...)` still receives the room identity. Then, after the list is rebuilt, it gets `setModel("2")`. If chat was never closed, `model` is "0", the helper calls `changeState(true)` and makes the input visible as before, and the list gets `setModel("0")`. The visible result matches today's, apart from one extra `changeState(true)` and one extra `setModel` call.

There are a few edge cases. States "0" and "3" still hide the switch and input and show the join panel, and state "2" still hides all three; none of them touch `model`. A `setData` into "0" while chat is closed keeps `model` at "2". When the room later goes live, the input stays hidden and the list filters to admin messages, which is the intended persistence. `setState2` is unchanged. `setAllowmsg` only stores the flag and forwards it to `commentView`, and does not change visibility, so it does not interfere. A `model` value other than "0" or "2" cannot arise from this file, and the helper treats it as open, just as the old state "1" code always did.

I also check whether `commentView.setData(...)` might change its own visibility. I cannot be sure it does not, so I keep the visibility call where the old `setVisibility(VISIBLE)` stood, before `setData`. Ordering relative to that call then stays exactly as it is now.

Several comments need updating. The class comment gains a sentence saying that closing chat survives later `setData` calls. The field comment on `model` says the same. The `setState` comment says state "1" now restores the switch and input from the model. The comment in `setData` notes that the list gets the current model after being rebuilt. The doc on `OnSwitchChangeListener` says it reports clicks only, so re-entering state "1" restores the earlier choice without a second call.

Callers keep every signature. The only behaviour a caller can notice is the intended one: after chat was closed, a fresh `setData` into state "1` keeps the input hidden, the switch closed and the list filtered. Before, the input came back, the switch still showed closed, and the filter probably reset.

A test should close chat with the switch, call `setData` with state "1", and assert three things: the input is `GONE`, `changeState(false)` was applied, and the list received `setModel("2")` after its `setData`. A second case should never touch the switch and assert that `setData` with "1" still shows the input, as before. A third should go from "1" with chat closed, through `setState2`, back to "1", and check that the closed state is restored and the listener was not called again.

@@ -5,7 +5,9 @@
  * starts the countdown, applies visibility through setState, refreshes the title count and
  * forwards the same identity to the message list. After that, plus, minus, setThreshold and
  * plusMemberCount adjust the member count shown in the title. Incoming messages pass straight
- * through to the list.
+ * through to the list. Closing chat with the switch is kept across later setData calls: whenever
+ * the panel enters state "1" again, the switch, the comment input and the list filter all show the
+ * last choice.
  */
 package com.evtetro.dygq.ui.live.land;
 
@@ -71,7 +73,9 @@
     boolean isRecord = false;
     /**
      * Chat filter mode using LiveMsgListView.SHOW_ALL ("0") and SHOW_ADMIN ("2"); the switch
-     * toggles it and pushes it to the message list.
+     * toggles it and pushes it to the message list. It survives later setData calls, so the switch
+     * picture, the comment input and the list filter are set from it again whenever the panel
+     * enters state "1".
      */
     String model = "0";
     private ViewGroup joinPanelView;
@@ -118,15 +122,14 @@
                 if (state.equals("1")) {
 
                     // From SHOW_ALL it closes chat, hides the input and reports false; from
-                    // SHOW_ADMIN it reopens chat, shows the input and reports true. In both cases
-                    // the new model is then forwarded to the list.
+                    // SHOW_ADMIN it reopens chat, shows the input and reports true. The switch
+                    // picture and the input are set from the new model by the same helper that
+                    // setState uses, and the new model is then forwarded to the list.
                     switch (model) {
                         case LiveMsgListView.SHOW_ALL: {
                             CommonUtil.showShortToast(getContext(), "关闭聊天");
-                            mSwitchView.changeState(false);
                             model = LiveMsgListView.SHOW_ADMIN;
-
-                            commentView.setVisibility(GONE);
+                            syncChatViews();
 
                             if (null != mOnSwitchChangeListener)
                                 mOnSwitchChangeListener.onSwitch(false);
@@ -134,10 +137,9 @@
                         }
                         case LiveMsgListView.SHOW_ADMIN: {
                             CommonUtil.showShortToast(getContext(), "打开聊天");
-                            mSwitchView.changeState(true);
                             model = LiveMsgListView.SHOW_ALL;
-
-                            commentView.setVisibility(VISIBLE);
+                            syncChatViews();
+
                             if (null != mOnSwitchChangeListener)
                                 mOnSwitchChangeListener.onSwitch(true);
                             break;
@@ -155,7 +157,8 @@
 
     /**
      * Only state "1" also hands the room identity to the input view, so setData must store those
-     * fields before this runs.
+     * fields before this runs. State "1" also restores the switch picture and the input visibility
+     * from the current model instead of always reopening chat.
      */
     private void setState(String state) {
         this.state = state;
@@ -172,7 +175,9 @@
                 break;
             case "1":
                 mSwitchView.setVisibility(VISIBLE);
-                commentView.setVisibility(VISIBLE);
+                // The input follows the chat switch rather than always reappearing, so chat closed
+                // by the switch stays closed when the room is set up again.
+                syncChatViews();
                 joinPanelView.setVisibility(GONE);
                 commentView.setData(event, state, admin_uid, teacher_uid, roomid, welfareTitle, recommendProductSize);
 
@@ -185,6 +190,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows the chat switch and the comment input as the current model says: open for anything but
+     * SHOW_ADMIN, closed for SHOW_ADMIN. Used by the switch click and by state "1", where both are
+     * on screen.
+     */
+    private void syncChatViews() {
+        boolean open = !LiveMsgListView.SHOW_ADMIN.equals(model);
+        mSwitchView.changeState(open);
+        commentView.setVisibility(open ? VISIBLE : GONE);
     }
 
     /**
@@ -317,11 +333,15 @@
         // The countdown is started on every call, whatever the state.
         countdownView.start(startTime);
         // setState runs before showNum so the title is computed for the new state. The list
-        // receives the same state and identity last, which rebuilds its adapter.
+        // receives the same state and identity last, which rebuilds its adapter. In state "1" it
+        // then gets the current model again, so its filter matches the switch and the input.
         setState(state);
         showNum();
         LogUtils.log("num:" + num);
         msgListView.setData(event, state, admin_uid, teacher_uid, uuid, roomid);
+        if ("1".equals(state)) {
+            msgListView.setModel(model);
+        }
 
 
     }
@@ -381,6 +401,8 @@
 
     /**
      * Receives true when chat is opened (all messages) and false when it is closed (admin only).
+     * It is called only for switch clicks; entering state "1" again restores the last choice
+     * without reporting it a second time.
      */
     public interface OnSwitchChangeListener {
         void onSwitch(boolean graduateStatus);
